The offline test only proves that a missing page image brings up the no-connection notice. Nothing checks that a page whose image is already stored can be opened offline without it. Cover that case, so a notice shown merely for being offline is caught.

The setup deletes pub/1001/pages/1.jpg from the copied sample data and starts the device on what is left. Its comment says that without the deletion the stored image would be drawn and no notice would appear, but no assertion backs that up. A reader that raised the alert on every offline opening, whether or not the image was there, could still satisfy the present checks, since they only look at the missing-image side.

The useful contrast is the same issue, the same page index 0 and the same null active network, with only the image differing. Opening another page would bring in a second difference, and page 1 would still be missing next to it, so loading of neighbouring pages could confuse the result. I therefore put the image back before the reader opens, taking it from a second, untouched copy of the sample data. That needs the data folder in a field, mData. The shared setup otherwise stays as it is, and the target path is free because the setup has deleted it, so a plain Files.copy is enough.

With 1.jpg absent, the wait for a showing alert must give true within 8000 ms, as today. With 1.jpg restored, the same condition over the same 8000 ms must give false, and reader.isFinishing() must be false afterwards. A shorter window would be quicker, but it could pass simply because a wrong notice arrives late. The price is that a passing run probably waits out the whole window.

Two things rest on code elsewhere. The device is already started when the image returns, so the reader has to look for the file when it loads the page, which it probably does. The other sample pages it may load ahead are probably stored too; if one were not, the notice in the missing-image case might not be due to page 1 at all, and the new case would bring that to light. The header comment also needs a sentence, since it describes a single scenario.

@@ -2,12 +2,14 @@
  * Copies the sample data into a per-test temporary folder, removes one page image, and starts a
  * reader device on that copy. The test then cuts connectivity and opens the reader on that page,
  * so the image can only come from the network. It waits for the alert, compares its message with
- * the no-connection string, presses OK and expects the reader to finish. The TemporaryFolder rule
+ * the no-connection string, presses OK and expects the reader to finish. A second test puts the
+ * image back first and expects no alert and an open reader. The TemporaryFolder rule
  * keeps each run's copy separate, so deleting the file never touches the shared sample data.
  */
 package com.galtero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,16 @@
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
 
+    private File mData;
     private ReaderDevice mDevice;
 
     @Before
     public void setUp() throws Exception {
         // the sample publication without the image of page 1 of issue 1001
-        File data = ReaderDevice.copyOfSampleData(mFolder.newFolder("data"));
+        mData = ReaderDevice.copyOfSampleData(mFolder.newFolder("data"));
         // Without this deletion the stored image would be drawn and no notice would appear.
-        Files.delete(data.toPath().resolve("pub/1001/pages/1.jpg"));
-        mDevice = ReaderDevice.start(data);
+        Files.delete(mData.toPath().resolve("pub/1001/pages/1.jpg"));
+        mDevice = ReaderDevice.start(mData);
     }
 
     @After
@@ -78,4 +81,22 @@
         // than checking once.
         assertTrue(ReaderDevice.waitFor(reader::isFinishing, 2000));
     }
+
+    @Test
+    public void storedPageWhileOfflineShowsNoNotice() throws Exception {
+        // the same page, with its image put back from an untouched copy
+        String image = "pub/1001/pages/1.jpg";
+        File complete = ReaderDevice.copyOfSampleData(mFolder.newFolder("complete"));
+        Files.copy(complete.toPath().resolve(image), mData.toPath().resolve(image));
+        mDevice.destroyShelf();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        PageActivity reader = ReaderDevice.openReader(ReaderDevice.FREE_ISSUE, 0).get();
+
+        // The same 8000 ms in which a missing image must bring up the notice.
+        assertFalse(ReaderDevice.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 8000));
+        assertFalse(reader.isFinishing());
+    }
 }
